The nine security questions are spelled out three times in this screen: once to look up each view, once to set its font, and once more as nine identical cases in the tap handler. Adding, removing or reordering a question means editing all of these together. Also, a tap on a view that is not one of the questions still calls startActivity, with either a null intent or one left over from an earlier tap. Drive styling and tap handling from a single list of question ids, and ignore taps on anything else. The extra sent to the answer screen must stay the same.

Right now onCreate calls findViewById for tv1 through tv9 one line at a time, assigning questionView1 through questionView9. After fetching the title and status views it calls setTypeface on each of the eleven views, again one line at a time. The click method switches on view.getId() with a case for each of R.id.tv1 through R.id.tv9. Every case builds the same intent to SecretAnswerActivity and puts view.getId()+"" under the "text" key. After the switch, startActivity(intent) runs no matter what.

The duplication is the visible problem, but the behaviour after the switch is the real weakness. intent is a field, not a local, and the switch has no default. If click gets a view whose id is not one of the nine, no case matches and intent keeps its old value. On the first such tap that value is null, and startActivity fails on it. After a question has already been tapped, the stale intent is still there, so the answer screen for the previous question opens again. The method is public and named click, so it is probably wired through android:onClick in the layout. Wiring it to one more view by mistake would be enough to trigger this.

I want one ordered table of the question ids, QUESTION_IDS, holding R.id.tv1 through R.id.tv9. Everything that means "the questions" will read from it. onCreate loops over it to find and style the views. click asks whether the tapped id is in it and returns early if not. Adding a tenth question then means one new id in the table and one new TextView in the layout.

The nine named fields, questionView1 through questionView9, are package-private. The test for this screen lives in the same package and opens the activity, so it or other code in the package may well read them. I keep them and assign them from the new questionViews array right after the loop, which gives them the same values as before. titleView and statusView are not questions, so they keep their own findViewById and setTypeface lines. This way the font is still applied to all eleven views with the one Typeface object, and the comment saying so stays true.

I considered building the intent with a question index instead of the raw id, since the loop gives me an index for free. That would change what SecretAnswerActivity receives. It parses the "text" extra back into an int with Integer.parseInt and uses it to pick the question text. So the extra stays exactly view.getId()+"" under "text", and the existing comment about string concatenation still describes it. The index is used only to decide membership.

I also considered attaching an OnClickListener to each view inside the loop, which would make the layout's onClick wiring unnecessary. I am not doing that. The layout almost certainly names click, a test may call click directly with a view, and the task is about what click does with the id it receives, not about how it gets there. Keeping click public with the same signature means every existing route into it still works.

For the membership check I add a small static helper, indexOfQuestion. It does a linear search over QUESTION_IDS and returns the position, or -1 when the id is not a question. With nine entries a linear scan costs nothing. A static helper that needs no activity is also easy to check in a unit test. I could have used a sparse map from id to index. For nine fixed ids that adds more machinery than it saves, and an array keeps the on-screen order visible in the source.

After the check, click still assigns the intent field rather than a local. Something in the package may look at intent after a click, and a field assignment keeps that working. The difference is that the field is now only written when a question was tapped, and startActivity only runs on an intent built in the same call. So the stale-intent path is gone even though the field remains.

Take a tap on tv3 under the present lines. The switch lands in case R.id.tv3, builds a fresh intent, puts the decimal text of R.id.tv3 under "text", and starts the answer screen. Under the new lines, indexOfQuestion(R.id.tv3) returns 2, which is not negative, so click builds the same intent with the same extra and starts it. The answer screen sees exactly what it sees today. If the id were 42, as in the existing comment, the extra would be "42" both before and after.

Now take click with the selectSecretTitle view as its first call. Under the present lines no case matches, intent is still null, and startActivity is handed null, so the screen crashes. If tv5 had been tapped earlier and the user came back, the same call would reopen the tv5 answer screen. Under the new lines, indexOfQuestion(R.id.selectSecretTitle) is -1 and click returns without starting anything. The intent field is left as it was. This is the one change a caller can observe, and it is the intended one.

The table holds R.id constants, which the switch already used as case labels, so they are compile-time ints in this module. A static final array initialised from them is safe. The loop indexes questionViews and QUESTION_IDS with the same i, so the view for tv1 ends up at position 0 and tv9 at position 8. That is why the nine named fields can be assigned from positions 0 through 8. If a later maintainer shortens the table, those assignments will fail loudly with an index error rather than silently pointing at the wrong view, which is the behaviour I want.

Nothing about the ad code, the static activity reference, or the back-stack behaviour changes. The comment above startActivity about not finishing this screen still holds, because the call is the same. The "All nine cases" comment describes a switch that will no longer exist, so it goes, and a comment explaining the early return takes its place. The class header already says click turns the tapped view's id into a string extra, and that stays true.

A test should pin down four things. First, indexOfQuestion returns 0 for R.id.tv1, 8 for R.id.tv9, and -1 for R.id.selectSecretTitle and R.id.selectSecretStatus. Second, after the activity is opened, questionViews has nine entries and each named field is the same object as its slot in the array. Third, calling click with the tv5 view starts SecretAnswerActivity with "text" equal to String.valueOf(R.id.tv5). Fourth, calling click with the title view first starts no activity and leaves intent null.

@@ -22,11 +22,23 @@
 {
     Intent intent;
     /**
+     * Ids of the tappable questions, in the order they appear on screen. This is the one list that
+     * onCreate styles and click accepts; the id of the tapped view is what the answer screen
+     * receives.
+     */
+    static final int[] QUESTION_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6,
+            R.id.tv7, R.id.tv8, R.id.tv9};
+    /**
      * The views with ids tv1..tv9 are the tappable questions; the last two are the screen's title
      * and status text.
      */
     TextView questionView1,questionView2,questionView3,questionView4,questionView5,questionView6,questionView7,questionView8
             ,questionView9,titleView,statusView;
+    /**
+     * The question views in the same order as QUESTION_IDS; questionView1..questionView9 point at
+     * the same objects.
+     */
+    TextView[] questionViews;
    /**
     * A static reference to the most recently created instance; this class never clears it.
     */
@@ -38,26 +50,23 @@
         activity=this;
         // Loads the font once and applies the same Typeface object to all eleven text views.
         Typeface tf= Typeface.createFromAsset(getAssets(),"Montserrat-Regular.otf");
-        questionView1=(TextView) findViewById(R.id.tv1);
-        questionView2=(TextView) findViewById(R.id.tv2);
-        questionView3=(TextView) findViewById(R.id.tv3);
-        questionView4=(TextView) findViewById(R.id.tv4);
-        questionView5=(TextView) findViewById(R.id.tv5);
-        questionView6=(TextView) findViewById(R.id.tv6);
-        questionView7=(TextView) findViewById(R.id.tv7);
-        questionView8=(TextView) findViewById(R.id.tv8);
-        questionView9=(TextView) findViewById(R.id.tv9);
+        questionViews=new TextView[QUESTION_IDS.length];
+        for (int i=0;i<QUESTION_IDS.length;i++)
+        {
+            questionViews[i]=(TextView) findViewById(QUESTION_IDS[i]);
+            questionViews[i].setTypeface(tf);
+        }
+        questionView1=questionViews[0];
+        questionView2=questionViews[1];
+        questionView3=questionViews[2];
+        questionView4=questionViews[3];
+        questionView5=questionViews[4];
+        questionView6=questionViews[5];
+        questionView7=questionViews[6];
+        questionView8=questionViews[7];
+        questionView9=questionViews[8];
         titleView=(TextView) findViewById(R.id.selectSecretTitle);
         statusView=(TextView) findViewById(R.id.selectSecretStatus);
-        questionView1.setTypeface(tf);
-        questionView2.setTypeface(tf);
-        questionView3.setTypeface(tf);
-        questionView4.setTypeface(tf);
-        questionView5.setTypeface(tf);
-        questionView6.setTypeface(tf);
-        questionView7.setTypeface(tf);
-        questionView8.setTypeface(tf);
-        questionView9.setTypeface(tf);
         titleView.setTypeface(tf);
         statusView.setTypeface(tf);
 
@@ -86,49 +95,18 @@
     {
 
 
-        // All nine cases do the same thing, because the id itself records which question was
-        // chosen.
-        switch (view.getId())
+        // A view that is not one of the questions has nothing to answer, so the tap is ignored
+        // instead of starting a null intent or one left over from an earlier tap.
+        if (indexOfQuestion(view.getId())<0)
         {
-            case R.id.tv1:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                // String concatenation turns the int id into decimal text, for example 42 becomes
-                // "42", which the answer screen turns back into an int with Integer.parseInt.
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv2:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv3:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv4:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv5:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv6:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv7:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv8:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
-            case R.id.tv9:
-                intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
-                intent.putExtra("text",view.getId()+"");
-                break;
+            return;
         }
+        // Every question is handled the same way, because the id itself records which question
+        // was chosen.
+        intent = new Intent(SecretQuestionActivity.this,SecretAnswerActivity.class);
+        // String concatenation turns the int id into decimal text, for example 42 becomes
+        // "42", which the answer screen turns back into an int with Integer.parseInt.
+        intent.putExtra("text",view.getId()+"");
         // Starts the answer screen without finishing this one, so this screen stays on the back
         // stack below it.
         startActivity(intent);
@@ -137,6 +115,21 @@
     }
 
     /**
+     * Returns the position of id in QUESTION_IDS, or -1 when the id is not one of the questions.
+     */
+    static int indexOfQuestion(int id)
+    {
+        for (int i=0;i<QUESTION_IDS.length;i++)
+        {
+            if (QUESTION_IDS[i]==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Public and static so other classes can reach the ad this screen began loading; each onCreate
      * replaces it.
      */
